When only the fail or success result of a strength-test row appears or goes away, the list has to bind the whole card again. The background, the weight text and the label are all reapplied, and the row probably flashes with the list's change animation.

Let a screen refresh just the result overlay of one row, given that row's index in the list data, in both directions: showing the result and hiding it again. The rest of the card stays untouched during such a refresh. Ordinary binds must look exactly as they do now.

The result overlay is the `power_state_fl` view, and two flags on the item drive it. It shows the fail text when `state` is 4 and `isShowError` is set, and the success text when `state` is 3 and `isShowOver` is set. Because these flags are separate from `state`, a screen probably shows the result for a moment and then clears the flag while the state stays as it is. In that case nothing on the card changes except the overlay.

Today the adapter offers no way to express that. A screen has to rebind the row, which sets the background, the weight span, the label and its color again, although all of them come out with the same values. A change notification without a payload also usually makes the default RecyclerView animator cross-fade the old and new versions of the card. For a badge that only appears or disappears, that is more movement than the user should see.

RecyclerView already has a mechanism for this, namely a change notification with a payload. `BaseQuickAdapter` passes such a notification to a separate `convert` overload that takes the payload list, and as far as I know the default implementation of that overload is empty. The class does not override it, so a payload sent today would change nothing on the card. I therefore override that overload and add `refreshResultOverlay`, which sends the matching payload. The payload key stays private, so callers depend on one method and not on a string.

An override alone is not enough, because `setSuccessAndErrorState` only ever reveals the overlay. The hiding happens in the main `convert`, through `setGone(R.id.power_state_fl, true)`, just before the helper runs. If the payload path called the helper as it stands, showing a result would work, but clearing `isShowOver` would leave the success text on the card. The helper has to own the visibility in both directions.

So the helper now computes `showFail` and `showSuccess` first and calls `setGone` once with `!showFail && !showSuccess`. The unconditional hide in the main `convert` is then redundant and goes away, and the comment above the chain now says where the visibility is decided. The protection for reused holders remains, because each full bind still reaches the helper and the helper always sets the visibility. I could have repeated the hiding call in the payload path instead, but then two callers would have to remember the same preparation step.

Take an item with `state` 3 whose `isShowOver` has just gone from true to false. Under the present lines the screen rebinds the row: the chain sets the background, both texts and the text color, hides the overlay, and the helper finds nothing to reveal. With `refreshResultOverlay`, only the helper runs. Both `showFail` and `showSuccess` are false, so it calls `setGone(R.id.power_state_fl, true)`, and no other view on the card is touched.

Now take an item with `state` 4 and `isShowError` true on a full bind. Today the overlay is first hidden and then made visible with the fail text and `ic_error` as the top drawable. Under the new lines `showFail` is true, so the single `setGone` call receives false, and the same text and icon are set. The final result is identical. An item with `state` 3 and only `isShowError` set still shows no overlay, because each flag counts only together with its own state.

The index needs some care. Adapter positions include any header views, while a screen thinks in terms of its data list. `refreshResultOverlay` takes the index in `data` and adds `headerLayoutCount`, so it stays correct if a header is ever attached. I do not check the range, since `notifyItemChanged` leaves that to its caller as well, and the method's comment states what the index means.

The narrow refresh is wrong when `state` itself has changed, because the background, the label and the text colors are then possibly stale. I do not try to detect that, since the adapter does not remember which state a card was last drawn with. The comment on the method tells callers to use `notifyItemChanged` in that case. If both kinds of notification are pending for one row, RecyclerView drops the payloads and does a full bind, so combining them is safe. Payloads other than this one are still ignored.

`curPosition` is affected in a small way. Its comment says that it is overwritten on every bind, and an overlay refresh does not go through the main `convert`. I prefer to leave the value alone there, because a badge disappearing on some row is no reason to move a position that a screen may read. The comment now says that only full binds write it. Existing callers that rebind rows normally get the same value as before.

A test should bind a holder for an item with `state` 3 and `isShowOver` true, clear the flag, run the payload path and check that the overlay is gone while the weight text and the label are unchanged. The opposite direction deserves the same check with `state` 4 and `isShowError`, including the fail text. A third case should fully rebind a holder that shows a result to an item without one, since that protection now rests on the helper alone. Finally, a list with one header view should confirm that index 0 refreshes the first data row and not the header.

@@ -2,7 +2,8 @@
  * Binds each PowerTestData row of the strength-test action list to its card. The item's state
  * picks the card background, the text color and the action label, and these colors carry into the
  * weight span. The weight is shown as a large bold number followed by a small unit suffix. After
- * the base styling, setSuccessAndErrorState may show a fail or success overlay.
+ * the base styling, setSuccessAndErrorState shows or hides the fail or success overlay, and
+ * refreshResultOverlay redraws only that overlay for a single row.
  */
 package com.telnono.power.adapter
 
@@ -21,12 +22,31 @@
 class PowerTestSportListAdapter :
     BaseQuickAdapter<PowerTestData, BaseViewHolder>(R.layout.action_item_recycle_power_sport_test) {
 
+    companion object {
+        /**
+         * Change payload that limits a bind to the fail or success overlay.
+         */
+        private const val PAYLOAD_RESULT_OVERLAY = "power_result_overlay"
+    }
+
 
     /**
-     * Overwritten on every bind, so it holds the absolute position of the row bound most recently,
-     * not a selected row.
+     * Overwritten on every full bind, so it holds the absolute position of the row fully bound most
+     * recently, not a selected row. refreshResultOverlay leaves it alone.
      */
     var curPosition = 0
+
+    /**
+     * Redraws only the fail or success overlay of one row, after its isShowError or isShowOver
+     * has changed. The rest of the card is not rebound, so a row whose state has changed needs
+     * notifyItemChanged instead.
+     *
+     * @param index index of the row in [data], not counting header views
+     */
+    fun refreshResultOverlay(index: Int) {
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_RESULT_OVERLAY)
+    }
+
     override fun convert(holder: BaseViewHolder, item: PowerTestData) {
 
 
@@ -63,16 +83,24 @@
             .append(StrengthUnitUtils.kgOrLbStrUnit)
             .setForegroundColor(txtColor)
             .setTextSize(XQUIUtil.sp2px(12f)).create()
-        // The overlay is hidden on every bind so a reused holder never keeps a previous row's fail
-        // or success badge; setSuccessAndErrorState only ever makes it visible.
+        // The overlay is not touched here: setSuccessAndErrorState below sets its visibility.
         holder.setBackgroundColor(R.id.power_sport_fl, bgColor)
             .setText(R.id.power_sport_kg, span)
             .setText(R.id.power_sport_test, txt)
             .setTextColor(R.id.power_sport_test, txtColor)
-            .setGone(R.id.power_state_fl, true)
 
         setSuccessAndErrorState(holder, item)
 
+    }
+
+
+    /**
+     * Partial bind requested by refreshResultOverlay. Any other payload is ignored.
+     */
+    override fun convert(holder: BaseViewHolder, item: PowerTestData, payloads: List<Any>) {
+        if (PAYLOAD_RESULT_OVERLAY in payloads) {
+            setSuccessAndErrorState(holder, item)
+        }
     }
 
 
@@ -81,24 +109,23 @@
      */
     private fun setSuccessAndErrorState(holder: BaseViewHolder, item: PowerTestData) {
         val powerStateTv = holder.getView<TextView>(R.id.power_state_tv)
-        // Only state 4 with isShowError, or state 3 with isShowOver, reveals the overlay; the icon
-        // is set as the top drawable, above the text.
-        if (item.state == 4) {
-            if (item.isShowError) {
-                holder.setGone(R.id.power_state_fl, false)
-                    .setText(R.id.power_state_tv, XQUIUtil.getString(R.string.fail))
-                powerStateTv.setCompoundDrawablesWithIntrinsicBounds(
-                    0, R.drawable.ic_error, 0, 0
-                )
-            }
-        } else if (item.state == 3) {
-            if (item.isShowOver) {
-                holder.setGone(R.id.power_state_fl, false)
-                    .setText(R.id.power_state_tv, XQUIUtil.getString(R.string.success))
-                powerStateTv.setCompoundDrawablesWithIntrinsicBounds(
-                    0, R.drawable.ic_good, 0, 0
-                )
-            }
+        // Only state 4 with isShowError, or state 3 with isShowOver, reveals the overlay.
+        val showFail = item.state == 4 && item.isShowError
+        val showSuccess = item.state == 3 && item.isShowOver
+        // Set both ways on every call, so neither a reused holder nor an overlay refresh keeps an
+        // outdated fail or success badge.
+        holder.setGone(R.id.power_state_fl, !showFail && !showSuccess)
+        // The icon is set as the top drawable, above the text.
+        if (showFail) {
+            holder.setText(R.id.power_state_tv, XQUIUtil.getString(R.string.fail))
+            powerStateTv.setCompoundDrawablesWithIntrinsicBounds(
+                0, R.drawable.ic_error, 0, 0
+            )
+        } else if (showSuccess) {
+            holder.setText(R.id.power_state_tv, XQUIUtil.getString(R.string.success))
+            powerStateTv.setCompoundDrawablesWithIntrinsicBounds(
+                0, R.drawable.ic_good, 0, 0
+            )
         }
 
 
